The debug readout for a routine selection shows whether the live prediction is available, the snapshot status and age, and which source was used. It never says why the snapshot fallback was or was not taken. A developer who sees "Prediction source: LIVE" next to an unavailable live prediction and an AVAILABLE snapshot has to work out for themselves that the encounter origin was not MANUAL_DEBUG. Nothing shows how much of the grace window is left either. Selections should report the reason for their source, and the readout should show that reason and the remaining grace time.

Today `select` refreshes the stored snapshot from the live prediction and computes the age as `now - capturedAt`. It marks the snapshot AVAILABLE only when `age >= 0L && age < GRACE_TICKS`, removes it otherwise, and uses it only when the live prediction is unavailable, the snapshot is available and the origin is MANUAL_DEBUG. The resulting `Selection` carries `live`, `snapshot`, `snapshotAge`, `snapshotStatus` and `usingSnapshot`. `lines()` prints the live state, the status and age, and the source. It does not print the reason behind the source, although the class header promises a Selection "saying which prediction is in force and why". Three different situations all print "Prediction source: LIVE" with an unavailable live prediction: no snapshot, an expired snapshot, and an AVAILABLE snapshot skipped because the origin was wrong. The readout tells them apart only indirectly, and the origin case can only be inferred from it.

I want an explicit reason attached to every selection, and a last readout line that prints it together with the grace left. The obvious route is to add a reason component to the `Selection` record and fill it in `select`. That changes the canonical constructor of a public record that other code passes around and stores, probably including the predictive observation preparation. I would rather not risk that. The fields already stored are enough to derive the reason. If `usingSnapshot` is true, the reason is the debug snapshot. Otherwise, if `live.available()`, the live prediction won. Otherwise, a null snapshot means missing, and a status other than AVAILABLE means expired. The only remaining case is an AVAILABLE snapshot that was not used while the live prediction was unavailable. Going by the `use` condition in `select`, that can only happen because the origin was not MANUAL_DEBUG. So the origin does not need to be stored.

The reasons are a fixed, small set, so I model them as a nested enum, each value with a human description. Callers can then switch on the value instead of parsing text, and the readout can print both the constant name and the description. The remaining grace is `GRACE_TICKS - snapshotAge` when the snapshot is AVAILABLE, and 0 otherwise. The existing age check guarantees that value lies between 1 and `GRACE_TICKS` whenever it is non-zero.

I also factor the seconds formatting into a small private static helper on the record, because the age and the remaining grace need the same "%.1fs" format. The hard-coded "developer grace: 60s" becomes `GRACE_SECONDS + "s"`. The text printed is identical, but it can no longer drift from the constant. The first three readout lines stay exactly as they are. The new fourth line is the only visible output change, and it matters to anyone comparing `lines()` by size or content.

Worked example, with a snapshot captured at tick 1000 and an unavailable live prediction. With now = 2100 and origin MANUAL_DEBUG, the snapshot is used. The reason is DEBUG_SNAPSHOT, and the last line prints grace left "5.0s", since 1200 - 1100 = 100 ticks. With the same input but a non-debug origin, the present code prints only "LIVE". The new readout adds ORIGIN_NOT_MANUAL_DEBUG with the same 5.0s left. With now = 2200, the age is 1200, the status is EXPIRED, the reason is SNAPSHOT_EXPIRED and the grace left is "0.0s". When the live prediction is available and development tools are on, `observe` resets the age to 0. The reason is then LIVE_AVAILABLE and the grace left reads "60.0s".

Edge cases: a negative age is already treated as EXPIRED, so it yields SNAPSHOT_EXPIRED with 0 remaining and never a grace above the window. With development tools disabled, nothing is ever stored, so an unavailable live prediction reports SNAPSHOT_MISSING. That is accurate, even though it does not name the setting. The select comment and the header get a sentence each so they describe the reason reporting.

A self-test should pin down each of the five reasons with the tick values above, and check that `graceRemainingTicks` is 0 for missing and expired snapshots. It should also assert that the first three readout lines are unchanged.

@@ -3,7 +3,9 @@
  * can still use it for a short grace period after the live prediction stops being available. Each
  * select call first refreshes the stored snapshot from the live prediction. It then measures the
  * snapshot's age, drops it once expired, and returns a Selection saying which prediction is in
- * force and why. All players share the map held by the single INSTANCE.
+ * force and why; the reason is reported explicitly, including when an available snapshot was
+ * skipped because the origin was not MANUAL_DEBUG. All players share the map held by the single
+ * INSTANCE.
  */
 package com.calrozo.dontletitlearn.engine.mind.routine;
 
@@ -24,6 +26,19 @@
 	 * 60 seconds at 20 ticks per second gives a window of 1200 ticks.
 	 */
 	public static final int GRACE_TICKS = GRACE_SECONDS * TICKS_PER_SECOND;
+	/**
+	 * Why a selection ended up on the live prediction or on the debug snapshot.
+	 */
+	public enum SelectionReason {
+		LIVE_AVAILABLE("live prediction is available"),
+		DEBUG_SNAPSHOT("live prediction unavailable; using debug snapshot"),
+		SNAPSHOT_MISSING("live prediction unavailable and no debug snapshot was captured"),
+		SNAPSHOT_EXPIRED("live prediction unavailable and the debug snapshot is outside the grace window"),
+		ORIGIN_NOT_MANUAL_DEBUG("debug snapshot exists but is only used for MANUAL_DEBUG encounters");
+		private final String description;
+		SelectionReason(String description) { this.description = description; }
+		public String description() { return description; }
+	}
 	public record Snapshot(RouteCell current, PlayerRoutineMemory.Prediction prediction, long capturedAt) {
 		/**
 		 * Copies the cell list so that later changes to the source prediction cannot alter the
@@ -38,10 +53,22 @@
 		 */
 		public boolean allowedFor(EncounterOrigin origin) { return !usingSnapshot || origin == EncounterOrigin.MANUAL_DEBUG; }
 		/**
+		 * Derives the reason from the stored fields: a used snapshot comes first, then an available
+		 * live prediction, and otherwise the snapshot status explains why the fallback did not
+		 * apply. An AVAILABLE snapshot that was not used means the origin was not MANUAL_DEBUG.
+		 */
+		public SelectionReason reason() { if (usingSnapshot) return SelectionReason.DEBUG_SNAPSHOT; if (live.available()) return SelectionReason.LIVE_AVAILABLE; if (snapshot == null) return SelectionReason.SNAPSHOT_MISSING; return "AVAILABLE".equals(snapshotStatus) ? SelectionReason.ORIGIN_NOT_MANUAL_DEBUG : SelectionReason.SNAPSHOT_EXPIRED; }
+		/**
+		 * Ticks left before an AVAILABLE snapshot expires; 0 when there is none or it has expired.
+		 */
+		public long graceRemainingTicks() { return snapshot != null && "AVAILABLE".equals(snapshotStatus) ? GRACE_TICKS - snapshotAge : 0L; }
+		/**
 		 * The age is shown in seconds, so 1100 ticks prints as "55.0s"; with no snapshot it prints
-		 * N/A.
+		 * N/A. The last line gives the selection reason and the grace left, so an age of 1100
+		 * ticks leaves "5.0s".
 		 */
-		public List<String> lines() { return List.of("Live prediction: " + (live.available() ? "AVAILABLE" : live.reason()), "Debug snapshot: " + snapshotStatus + "; snapshot age: " + (snapshot == null ? "N/A" : String.format(Locale.ROOT, "%.1fs", snapshotAge / (double) TICKS_PER_SECOND)) + "; developer grace: 60s", "Prediction source: " + (usingSnapshot ? "DEBUG_SNAPSHOT (MANUAL_DEBUG only)" : "LIVE") + "; prediction=" + prediction.cells() + "; confidence=" + prediction.confidence()); }
+		public List<String> lines() { return List.of("Live prediction: " + (live.available() ? "AVAILABLE" : live.reason()), "Debug snapshot: " + snapshotStatus + "; snapshot age: " + (snapshot == null ? "N/A" : seconds(snapshotAge)) + "; developer grace: " + GRACE_SECONDS + "s", "Prediction source: " + (usingSnapshot ? "DEBUG_SNAPSHOT (MANUAL_DEBUG only)" : "LIVE") + "; prediction=" + prediction.cells() + "; confidence=" + prediction.confidence(), "Selection reason: " + reason() + " (" + reason().description() + "); grace left: " + seconds(graceRemainingTicks())); }
+		private static String seconds(long ticks) { return String.format(Locale.ROOT, "%.1fs", ticks / (double) TICKS_PER_SECOND); }
 	}
 	private final Map<UUID, Snapshot> snapshots = new HashMap<>();
 	/**
@@ -55,7 +82,9 @@
 		// AVAILABLE, while now 2200 gives 1200, which is EXPIRED and removed. A now earlier than
 		// the capture gives a negative age, which also expires it. Because observe runs first, an
 		// available live prediction resets the age to 0, but it is then used directly, since the
-		// snapshot only applies when the live prediction is unavailable.
+		// snapshot only applies when the live prediction is unavailable. An AVAILABLE snapshot
+		// skipped for any origin other than MANUAL_DEBUG is reported by the selection as
+		// ORIGIN_NOT_MANUAL_DEBUG.
 		observe(player, current, live, now); Snapshot snapshot = snapshots.get(player); long age = snapshot == null ? 0L : now - snapshot.capturedAt(); boolean available = snapshot != null && age >= 0L && age < GRACE_TICKS; String status = snapshot == null ? "MISSING" : available ? "AVAILABLE" : "EXPIRED"; if (snapshot != null && !available) snapshots.remove(player); boolean use = !live.available() && available && origin == EncounterOrigin.MANUAL_DEBUG;
 		return new Selection(live, use ? snapshot.prediction() : live, use ? snapshot.current() : current, snapshot, age, status, use);
 	}
